The daily devotional notification always says the same thing: the fixed title "Leitura Devocional" and the line "Devocional diário". There is no way for the code that schedules it to pass the day's devotional, and the parameter meant for the reading text is documented as unused. Whoever enqueues the work should be able to supply a title, a short text and the reading itself. The expanded notification should show a readable excerpt of the reading, and the screen it opens should receive the same content. Enqueuing with no content must keep producing exactly today's notification.

Today onHandleWork ignores the Intent it receives. It builds an Intent for ActivityDevocionalNotificacao and wraps it in a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls showSmallNotification with hard-coded strings: R.mipmap.ic_launcher_round, "Leitura Devocional", "Devocional diário" and null for devocionalTextoLeitura. showSmallNotification always builds an InboxStyle with a single line holding texto. The javadoc itself marks the reading parameter "(nao utilizado)". The plumbing for a reading text is half there, but no content can reach it, so every day the user gets a generic reminder instead of the devotional.

The receiver enqueues the work with a bare Intent that has no extras, and a Robolectric test calls onHandleWork(new Intent()). Both must keep working and keep getting the same notification. The natural design is optional Intent extras with defaults. I will add three public string keys for title, text and reading. They are namespaced with the package, as Android extras usually are. When an extra is missing or blank, the service falls back to the current literals. I am moving those literals into private constants, so the default path stays character for character what it is now.

I also want a convenient way to enqueue with content. The existing static enqueueWork(Context, Intent) stays as it is. I will add a separate static method, enqueueDevocional, that builds the Intent, puts the three extras and delegates to enqueueWork. I considered overloading enqueueWork itself with (Context, String, String, String). Java would resolve it, but a call with nulls next to JobIntentService's own four-argument static enqueueWork reads confusingly, so a distinct name is clearer. Callers that already build their own Intent can still put the public keys on it directly.

JobIntentService hands onHandleWork the same Intent that was enqueued, extras included, so reading them there is correct. A small helper, textoOuPadrao, trims the value and returns the default for null or an empty string after trimming. For example, an Intent with EXTRA_TITULO set to "   " still yields "Leitura Devocional". An Intent with EXTRA_TEXTO set to " Salmo 23 " yields "Salmo 23". The reading gets no default: absent means absent, and that is what keeps the old InboxStyle path alive.

The tap target should carry the content too. I will put the resolved title, text and raw reading as extras on intentAbrirDevocional. This has a subtlety worth stating in the comment. The PendingIntent uses a fixed request code, and FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with those of the newest post. Together with notify using the tag and id 1, which replaces the previous notification, the visible notification and its tap target always agree. Without FLAG_UPDATE_CURRENT, an older PendingIntent could keep yesterday's reading. The existing flags already suit this, so only the comment needs to grow. The activity probably does not read these extras yet. Providing them is harmless, and it is the hand-off the task asks for.

In showSmallNotification, the InboxStyle is now built only when there is no reading. When a reading is present, I use NotificationCompat.BigTextStyle with setBigContentTitle(titulo), bigText(the excerpt) and setSummaryText(texto). The collapsed notification still shows titulo and texto through setContentTitle and setContentText, which stay unchanged. Expanding it reveals the reading. InboxStyle is meant for separate short lines, so a paragraph of scripture in addLine would be clipped to one line. BigTextStyle is the style meant for exactly this. The builder's setStyle takes the NotificationCompat.Style chosen in the new block, so one variable of the base type holds either style.

A devotional reading can be long, and a notification is not the place to read the whole thing. resumirLeitura trims the text and returns null for empty input, which sends it down the InboxStyle path. Text up to TAMANHO_MAXIMO_LEITURA characters, which I set to 600, is returned whole. Longer text is cut at the last space at or before that position and gets an ellipsis, so the cut lands between words. If there is no space at a usable position, as with a single huge token, it cuts at the limit itself. Before cutting, it steps back one character if the character just before the cut is a high surrogate, so an emoji or other supplementary character is never split into half a pair.

A worked example of the current lines: onHandleWork(new Intent()) posts a notification titled "Leitura Devocional" with content text "Devocional diário" and an InboxStyle holding that single line. Under the new lines, the same call finds no extras. Title and text fall back to the same constants, and the reading is null, so resumirLeitura returns null. The result is the identical InboxStyle notification. The preference writes for mes_ultima_notificacao and dia_ultima_notificacao, the channel setup, the large and small icons and the notify call with tag "BIBLIAEDEVOCIONAL" and id 1 sit outside the changed regions and keep their behaviour.

A second example: enqueueDevocional(context, "Dia 12", "Confiança", reading), where the reading is 800 characters of prose. The collapsed notification shows "Dia 12" and "Confiança". The expanded notification shows a BigTextStyle whose big title is "Dia 12" and whose summary is "Confiança". Its body is the reading cut at the last space at or before index 600, trimmed, with "…" appended. The activity Intent carries all three values, with the reading uncut.

I am deliberately not touching the stored date keys. The receiver reads mes_ultima_notificacao and dia_ultima_notificacao to avoid a second post on the same day. Adding content does not change when a post happens, so that stored format stays as it is. Content-bearing posts record the date exactly like the default one.

I also leave the channel definition alone, including the channel name "Notification". Android keeps the user's channel settings, and renaming the channel is a separate, user-visible decision. The unused NOTIFICATION_ID constant and the repeated channel id string are small untidiness, but they have nothing to do with carrying content, so they stay.

The javadoc for devocionalTextoLeitura becomes false once the parameter is used, so it now says the reading appears in the expanded notification when present. The PendingIntent comment gains a sentence on the extras being replaced by the latest post. The new constants and methods get short comments in Portuguese, matching the file's existing comments.

For tests, the existing Robolectric case already pins the default path. A sharper version would assert, through the shadow NotificationManager, that the posted notification's title is "Leitura Devocional" and its text is "Devocional diário". New cases should cover extras with a short reading, where BigTextStyle is used and the big text equals the trimmed reading. They should cover a reading longer than 600 characters, where the text ends with "…", is no longer than the limit plus the ellipsis, and ends on a word boundary. They should cover blank title and text extras, which fall back to the defaults, and a whitespace-only reading, which keeps the InboxStyle. One more case should check that the content Intent of the posted notification carries the three extras.

The public surface grows by three extra keys and one static enqueue method. Nothing existing changes signature. The receiver's call with a bare Intent and the test's direct onHandleWork(new Intent()) both compile and produce the same notification as before.

@@ -32,6 +32,18 @@
     private static final int JOB_ID = 2;
     private static final int NOTIFICATION_ID = 3;
 
+    //Chaves dos extras aceitos pelo servico (todos opcionais)
+    public static final String EXTRA_TITULO = "dratara.abibliadamulherportuguesbr.notificacao.EXTRA_TITULO";
+    public static final String EXTRA_TEXTO = "dratara.abibliadamulherportuguesbr.notificacao.EXTRA_TEXTO";
+    public static final String EXTRA_LEITURA = "dratara.abibliadamulherportuguesbr.notificacao.EXTRA_LEITURA";
+
+    //Textos usados quando o intent nao traz o conteudo do devocional
+    private static final String TITULO_PADRAO = "Leitura Devocional";
+    private static final String TEXTO_PADRAO = "Devocional diário";
+
+    //Tamanho maximo da leitura exibida na notificacao expandida
+    private static final int TAMANHO_MAXIMO_LEITURA = 600;
+
     private SharedPreferences mSharedPrefs;
 
     //Logando
@@ -46,16 +58,37 @@
         enqueueWork(context, NotificacaoIntentService.class, JOB_ID, work);
     }
 
+    /*
+     * Enfileira a notificacao ja com o conteudo do devocional do dia.
+     * Valores nulos ou vazios fazem o servico usar os textos padrao.
+     */
+    public static void enqueueDevocional(Context context, String titulo, String texto, String leitura) {
+        Intent work = new Intent(context, NotificacaoIntentService.class);
+        work.putExtra(EXTRA_TITULO, titulo);
+        work.putExtra(EXTRA_TEXTO, texto);
+        work.putExtra(EXTRA_LEITURA, leitura);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
         //cria a intencao de abrir a classe de interesse quando
         //o usuario clicar na notificacao
+        //conteudo do devocional enviado por quem enfileirou o trabalho
+        String titulo = textoOuPadrao(intent.getStringExtra(EXTRA_TITULO), TITULO_PADRAO);
+        String texto = textoOuPadrao(intent.getStringExtra(EXTRA_TEXTO), TEXTO_PADRAO);
+        String leitura = intent.getStringExtra(EXTRA_LEITURA);
+
         Intent intentAbrirDevocional = new Intent(this, ActivityDevocionalNotificacao.class);
         intentAbrirDevocional.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentAbrirDevocional.putExtra(EXTRA_TITULO, titulo);
+        intentAbrirDevocional.putExtra(EXTRA_TEXTO, texto);
+        intentAbrirDevocional.putExtra(EXTRA_LEITURA, leitura);
 
         // A fixed request code plus FLAG_UPDATE_CURRENT means repeated posts reuse one
-        // PendingIntent instead of creating new ones. Android 12 requires a mutability flag.
+        // PendingIntent instead of creating new ones, and its extras are replaced by those of
+        // the latest post. Android 12 requires a mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 NotificacaoIntentService.this,
                 2,
@@ -64,16 +97,17 @@
 
         showSmallNotification(
                 R.mipmap.ic_launcher_round,
-                "Leitura Devocional",
-                "Devocional diário",
-                null, pendingIntent);
+                titulo,
+                texto,
+                leitura, pendingIntent);
     }
 
     /**
      * @param icone iconeGrande Icone que vai aparecer grande no lado esquerdo da notificacao
      * @param titulo Titulo para notificação
      * @param texto Texto da notificacao
-     * @param devocionalTextoLeitura Texto de leitura do devocional (nao utilizado)
+     * @param devocionalTextoLeitura Texto de leitura do devocional; quando presente, um trecho
+     *                               aparece na notificacao expandida
      */
     private void showSmallNotification(int icone, String titulo, String texto,
                                        String devocionalTextoLeitura, PendingIntent pendingIntent) {
@@ -84,9 +118,19 @@
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-        inboxStyle.addLine(texto);
+        NotificationCompat.Style estilo;
+        String leituraResumida = resumirLeitura(devocionalTextoLeitura);
+        if (leituraResumida != null) {
+            // Com leitura, a notificacao expandida mostra o trecho do devocional.
+            estilo = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(titulo)
+                    .bigText(leituraResumida)
+                    .setSummaryText(texto);
+        } else {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.addLine(texto);
+            estilo = inboxStyle;
+        }
 
          // Channels exist only from API 26. Creating an existing channel again keeps the user's
          // settings, so calling this on every post is harmless.
@@ -112,7 +156,7 @@
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(inboxStyle)
+                .setStyle(estilo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), icone))
                 .setContentText(texto);
 
@@ -144,5 +188,42 @@
         Log.i(TAG, "Notificacao enviada");
     }
 
+    /**
+     * @param valor Texto recebido no intent
+     * @param padrao Texto usado quando o valor e nulo ou so tem espacos
+     */
+    private static String textoOuPadrao(String valor, String padrao) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Limita a leitura a TAMANHO_MAXIMO_LEITURA caracteres, cortando entre palavras.
+     * Retorna null quando nao ha leitura para exibir.
+     */
+    private static String resumirLeitura(String leitura) {
+        if (leitura == null) {
+            return null;
+        }
+        String limpa = leitura.trim();
+        if (limpa.isEmpty()) {
+            return null;
+        }
+        if (limpa.length() <= TAMANHO_MAXIMO_LEITURA) {
+            return limpa;
+        }
+        int corte = limpa.lastIndexOf(' ', TAMANHO_MAXIMO_LEITURA);
+        if (corte <= 0) {
+            corte = TAMANHO_MAXIMO_LEITURA;
+        }
+        //nao separa um par de surrogates (emoji, por exemplo)
+        if (Character.isHighSurrogate(limpa.charAt(corte - 1))) {
+            corte--;
+        }
+        return limpa.substring(0, corte).trim() + "…";
+    }
+
 
 }
